When a server turns a request away, it can say in a Retry-After header how long the client should stay away. RequestBackoff only learns the status code, so it picks its own wait and may let requests through long before the server is ready for them. Callers should be able to pass the header's value to updateBackoff with the status, in either standard form, seconds or an HTTP date. The wait should then last at least as long as the server asks, up to 24 hours. A missing or unreadable value, or status-only calls, must behave as today.

Today updateBackoff takes a single int. For any status that does not clear the count, it adds one to failureCount, asks computeBackoff for a wait and sets backoffEndTime to the current time plus that wait. Nothing in that path can carry what the server said about timing. A 503 that comes with a request to stay away for two minutes is treated exactly like a 503 that comes with nothing, and the client is free to call again as soon as its own guess runs out. That adds load at the moment the server is asking for less.

The header value has to arrive together with the status, because the end time is fixed in that one step. I add a form of updateBackoff that also takes the raw header string and let the one-argument form delegate to it with null, so existing calls still compile and go through the same logic. A separate setter for the server's wait would leave a gap between two synchronized calls in which another thread could see the wrong end time. Taking a ready-made number of milliseconds would be simpler here, but every caller would then have to parse both header forms itself.

The two waits are combined by taking the larger. The computed wait still matters when the server names a very short delay, since repeated failures should not be sped up by a header saying one second. In the other direction I cap the server's value at DEFAULT_DELAY_MILLIS, the full day that computeBackoff already returns for failures such as 400 or 403. I do not use the smaller cap that computeBackoff applies to its own growing delay, because a server that plainly asks for an hour should get an hour. The day-long cap also means no status check is needed around the header: where the computed wait is already a day, the larger of the two is still a day.

Take a clock reading of 1,000,000 and suppose computeBackoff gives 500 for a 503. Under the present lines backoffEndTime becomes 1,000,500 whatever the header said. With a header of "120" the new lines parse 120,000 milliseconds, take that as the larger value and set 1,120,000. With the header absent, the parsed wait is 0 and the result is 1,000,500 again.

The date form needs the current time to become a wait, so I read the clock once and use that reading both for parsing and for the end time. At 784111777000, which is Sun, 06 Nov 1994 08:49:37 GMT, a header of "Sun, 06 Nov 1994 08:50:37 GMT" gives 60,000. The result does depend on the local clock being roughly right, and the cap limits the damage when it is not.

Bad input must never make things worse than having no header. Negative seconds and dates in the past come out as 0. Text that is neither a number nor a readable date makes the date parser return null, which also becomes 0, and so does a digit string too long for a long. A huge value that still fits saturates in TimeUnit and is then capped. I read only the usual HTTP date layout; the obsolete ones fall back to the computed wait, which seems an acceptable loss. The date format is created on each call, since SimpleDateFormat is not safe to share between threads.

The parsing helper touches no instance state, so it can be static and unsynchronized, and the class comment has to say that only the public methods take the lock. Tests should pin down both header forms, a value beyond a day, a header shorter than the computed wait, unreadable text, a 403 with a header still waiting a day, and a 200 with a header still clearing the count. Callers that hold the response probably still need to pass the header on, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Tracks failed network requests and tells callers when another may be sent. updateBackoff records
  * each response status: 2xx, 401 and 404 clear the failure count, and any other status adds a
- * failure and sets backoffEndTime from computeBackoff. shouldAllowRequest lets a request through
- * when there are no failures or once the end time has passed. Every method synchronizes on the
+ * failure and sets backoffEndTime from computeBackoff, or from the server's Retry-After value when
+ * that asks for a longer wait, up to 24 hours. shouldAllowRequest lets a request through when
+ * there are no failures or once the end time has passed. Every public method synchronizes on the
  * instance.
  */
 package app.net.retry;
@@ -10,6 +11,10 @@
 import com.google.firebase.installations.Utils;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestBackoff {
@@ -33,6 +38,13 @@
   }
 
   public final synchronized void updateBackoff(int statusCode) {
+    updateBackoff(statusCode, null);
+  }
+
+  /**
+   * Records a response status together with its Retry-After header, or null if it had none.
+   */
+  public final synchronized void updateBackoff(int statusCode, String retryAfter) {
     if ((statusCode >= HttpURLConnection.HTTP_OK
             && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)
         || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -40,8 +52,11 @@
       this.resetBackoff();
     } else {
       failureCount += 1;
-      long backoffInMillis = computeBackoff(statusCode);
-      backoffEndTime = firebaseUtils.currentTimeInMillis() + backoffInMillis;
+      long nowInMillis = firebaseUtils.currentTimeInMillis();
+      // The server may lengthen the computed wait but never shorten it.
+      long backoffInMillis =
+          Math.max(computeBackoff(statusCode), parseRetryAfter(retryAfter, nowInMillis));
+      backoffEndTime = nowInMillis + backoffInMillis;
     }
   }
 
@@ -61,4 +76,25 @@
       return DEFAULT_DELAY_MILLIS;
     }
   }
+
+  /**
+   * Converts a Retry-After value, either seconds or an HTTP date, to a wait in milliseconds, capped
+   * at DEFAULT_DELAY_MILLIS (24 hours). An absent, unreadable or past value gives 0.
+   */
+  private static long parseRetryAfter(String retryAfter, long nowInMillis) {
+    if (retryAfter == null) {
+      return 0;
+    }
+    String value = retryAfter.trim();
+    long waitInMillis;
+    try {
+      waitInMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try the date form. parse returns null if that fails too.
+      SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      Date retryDate = httpDate.parse(value, new ParsePosition(0));
+      waitInMillis = retryDate == null ? 0 : retryDate.getTime() - nowInMillis;
+    }
+    return Math.max(0, Math.min(waitInMillis, DEFAULT_DELAY_MILLIS));
+  }
 }
